Filling in the delivery address form from the keyboard ends in a dead end: pressing Done on the last field does not send the address, so the user must find the add button. Done on the last visible field should act like that button and respect its disabled state.

The add button is wired in setupListeners, where a click on btAddAddress goes to onAddAddressClick. The keyboard has no equivalent. In onAdditionalAddressEditorAction only IME_ACTION_NEXT is consumed, and every other action falls through to the keyboard's default handling. The phone field, which is the last input when the contact fields are shown, has no reaction to Done either. The form can therefore be typed through from the keyboard but not finished from it.

I want Done to reach the same onAddAddressClick handler as the button, so both paths submit the same values. Calling performClick on the button would not be enough by itself, because Android runs the click listener from performClick even when the view is disabled. The shared helper therefore checks btAddAddress.isEnabled first. I leave Done unconsumed, so the platform still closes the keyboard as it does by default. I also set imeOptions to IME_ACTION_DONE on etContactPhoneValue, since the platform may otherwise offer Next when it finds another focusable view below.

The additional-address field needs one more condition. Gaining focus there probably triggers a check that can reveal the contact fields, and changing imeOptions does not restart a keyboard that is already open. A stale Done key could then submit before the user has seen those fields. For that reason this field submits only while etContactPersonValue is not visible.

With actionId IME_ACTION_DONE on the phone field and the button enabled, nothing is submitted today; afterwards onAddAddressClick runs once. With the button disabled, the same key press still only closes the keyboard. Tests should pin down both cases. They should also cover Done on the additional-address field with the contact person field GONE, which submits, and VISIBLE, which does not. IME_ACTION_NEXT should still move focus to etContactPersonValue.

@@ -130,6 +130,13 @@
             }
         })
 
+        // The phone is the last input of the form, so its keyboard action submits.
+        binding.etContactPhoneValue.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etContactPhoneValue.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard()
+            false
+        }
+
         binding.ivBack.setOnClickListener { onBackClick(it) }
         binding.btCancel.setOnClickListener { onCancelClick(it) }
         binding.btAddAddress.setOnClickListener { onAddAddressClick(it) }
@@ -146,6 +153,13 @@
         }
     }
 
+    private fun submitFromKeyboard() {
+        // A disabled add button blocks the keyboard as well.
+        if (binding.btAddAddress.isEnabled) {
+            onAddAddressClick(binding.btAddAddress)
+        }
+    }
+
     private fun onAdditionalAddressEditorAction(
         v: TextView,
         actionId: Int,
@@ -154,6 +168,12 @@
         // Only IME_ACTION_NEXT is consumed. Returning false for any other action leaves it to the
         // keyboard's default handling.
         when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                // An open keyboard can still offer DONE after the contact fields have appeared.
+                if (binding.etContactPersonValue.visibility != View.VISIBLE) {
+                    submitFromKeyboard()
+                }
+            }
             EditorInfo.IME_ACTION_NEXT -> {
                 binding.etContactPersonValue.requestFocus()
                 // Puts the cursor after any text already in the field rather than at its start.
